Long captures print as narrow strips floating in the middle of each page. Every strip is a fixed 1500 dp tall whatever paper is chosen, so on a portrait sheet the height limits the scale. A typical 1180-pixel-wide capture ends up about 331 points wide on a 595-point page, with roughly 132 points blank on each side, and the text is small. I would like an opt-in setting that cuts the capture into strips with the paper's proportions, so each page is filled edge to edge. Existing printouts should look exactly as they do today unless a screen turns the setting on.

Today the height of every strip is decided once, in the constructor. pageSlicePx is 1500 dp converted to pixels and is final. onLayout divides the framed bitmap's height by it to get pageCount. onWrite uses it three times: to place strip i at i * pageSlicePx, to clip the last strip, and to work out the scale from page 0 as the smaller of the page-width ratio and the page-height ratio over min(pageSlicePx, bitmap height). Nothing in that chain except the scale looks at the paper's shape, so the strip's aspect ratio and the page's aspect ratio are unrelated.

The comment in onWrite already gives the numbers. A 1180-wide strip on a 595 x 842 page gives min(0.504, 0.281), so the height ratio wins at 0.281. At density 2 the strip is 3000 pixels, and 842 / 3000 is that 0.281. The strip is drawn about 331 points wide and nearly half the width of the sheet stays empty. The cause is the mismatch between a strip that is much taller than the page's proportions and a scale that has to fit the whole strip vertically.

The fix is to let the strip height follow the page. onLayout already knows both the page size in points (pageWidth, pageHeight from the media size) and the framed bitmap's width. The height that makes a strip exactly as tall as the page for its width is bitmap width * pageHeight / pageWidth. With 1180 pixels on 595 x 842 that is 993,560 / 595, or 1669 pixels. onWrite's existing scale formula then gives min(595 / 1180, 842 / 1669), which is min(0.5042, 0.5045) = 0.5042. The strip is drawn 595 points wide and about 841.5 tall, filling the page. The same 7000-pixel bitmap that gives ceil(7000 / 3000) = 3 pages today gives ceil(7000 / 1669) = 5 pages with the new mode. That is the expected trade: larger print across more paper.

I make this opt-in through a public boolean, fitPageWidth, that defaults to false. The adapter already exposes its settings as public fields that callers change after construction. One screen sets nomeStampa this way and another configures the adapter inside an apply block, so a screen that wants full-width pages can set the flag the same way. With the flag off, every number stays what it is now.

I keep pageSlicePx as it is, public and final, because callers may read it and it remains the right default. The value actually used is a separate field, sliceHeightPx. onLayout sets it on every layout: first back to pageSlicePx, then to the page-proportion height if fitPageWidth is on. Because it resets each time, a change of paper size or orientation in the print dialog, which triggers a new onLayout, recomputes it. Toggling the flag between prints cannot leave a stale value. onLayout divides by sliceHeightPx to count pages, and onWrite uses it for the offset, the clipped height and the scale. Since onWrite draws with the same pageWidth and pageHeight that onLayout computed, the two stay consistent.

I considered recomputing the scale per page from the width alone, without changing how strips are cut. That would make the strips taller than the page allows vertically and crop them, so it does not work. I also considered shrinking pageSlicePx globally, but that changes output for every screen and still would not match landscape paper.

There are some edge cases. Landscape media reports a width larger than its height, so the formula gives strips shorter than the bitmap is wide, and the scale still comes out as the width ratio. A capture shorter than one slice is handled by the existing min(sliceHeight, bitmap height) in the scale, so a small view is still fitted whole and never enlarged past the page width. I guard against a zero pageWidth and clamp the result to at least 1 pixel so the division in onLayout and createBitmap in onWrite never see zero. The constructor also initialises sliceHeightPx to pageSlicePx. If onWrite were ever reached after a layout that was cancelled before the page count was set, it then behaves as it does today rather than trying to create a zero-height segment.

Comments that describe the fixed strip height become partly false. The doc on pageSlicePx now calls it the default. The onLayout example keeps the 3000-pixel case and adds the fit-width case. The onWrite comments refer to the strip height in use rather than to pageSlicePx.

A test should check that with fitPageWidth off, a 1180 x 7000 framed bitmap at density 2 on 595 x 842 media still reports 3 pages and a scale of about 0.281. With the flag on, the same input should report 5 pages, a scale equal to 595 / 1180, and a destination rect spanning the full page width. A second layout with landscape media should recompute the strip height rather than reuse the portrait one.

@@ -52,6 +52,11 @@
     public Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
     public Context context;
     /**
+     * When true, each strip takes the page's proportions so it fills the page's width, instead of
+     * the fixed pageSlicePx height. Off by default.
+     */
+    public boolean fitPageWidth = false;
+    /**
      * Pixels added on each side of the capture, so a 1080-pixel-wide view becomes 1180 wide.
      */
     public int margin = 50;
@@ -69,10 +74,16 @@
      */
     public int pageHeight;
     /**
-     * Height in bitmap pixels of the strip that fills one page; fixed when the adapter is built.
+     * Default height in bitmap pixels of the strip that fills one page; fixed when the adapter is
+     * built. onLayout uses it unless fitPageWidth is set.
      */
     public final int pageSlicePx;
     public int pageWidth;
+    /**
+     * Height in bitmap pixels of the strip printed on each page, set in onLayout: pageSlicePx, or
+     * the page's proportions applied to the bitmap's width when fitPageWidth is set.
+     */
+    public int sliceHeightPx;
     public View view;
 
     public BitmapPrintAdapter(Context context, View view) {
@@ -83,6 +94,7 @@
         // 1500 dp in pixels, e.g. 3000 at density 2, so a strip covers the same dp height on any
         // screen density.
         this.pageSlicePx = (int) (1500 * density);
+        this.sliceHeightPx = this.pageSlicePx;
     }
 
     /**
@@ -122,9 +134,16 @@
             layoutResultCallback.onLayoutCancelled();
             return;
         }
+        // By default every strip is pageSlicePx tall. With fitPageWidth the strip takes the
+        // page's proportions instead, so a 1180-wide bitmap on a 595 x 842 page gives strips
+        // 1180 * 842 / 595 = 1669 pixels tall that fill the page's width.
+        this.sliceHeightPx = this.pageSlicePx;
+        if (this.fitPageWidth && this.pageWidth > 0) {
+            this.sliceHeightPx = Math.max(1, (int) ((long) this.bitmap.getWidth() * this.pageHeight / this.pageWidth));
+        }
         // One page per strip, rounded up: a 7000-pixel bitmap with 3000-pixel strips gives
-        // ceil(2.33) = 3 pages.
-        this.pageCount = (int) Math.ceil((double) this.bitmap.getHeight() / this.pageSlicePx);
+        // ceil(2.33) = 3 pages, and with 1669-pixel strips ceil(4.19) = 5 pages.
+        this.pageCount = (int) Math.ceil((double) this.bitmap.getHeight() / this.sliceHeightPx);
         // true tells the framework the layout changed, so it asks onWrite for fresh content.
         layoutResultCallback.onLayoutFinished(new PrintDocumentInfo.Builder(this.nomeStampa + ".pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(this.pageCount).build(), true);
     }
@@ -284,10 +303,10 @@
                     this.myPdfDocument = null;
                     return;
                 }
-                int yoffset = i * this.pageSlicePx;
-                // Strip i starts at i * pageSlicePx and stops at the bitmap's end: with 7000
+                int yoffset = i * this.sliceHeightPx;
+                // Strip i starts at i * sliceHeightPx and stops at the bitmap's end: with 7000
                 // pixels and 3000-pixel strips, page 2 covers rows 6000 to 7000.
-                int yheight = this.bitmap.getHeight() - yoffset < this.pageSlicePx ? this.bitmap.getHeight() - yoffset : this.pageSlicePx;
+                int yheight = this.bitmap.getHeight() - yoffset < this.sliceHeightPx ? this.bitmap.getHeight() - yoffset : this.sliceHeightPx;
                 Bitmap segment = Bitmap.createBitmap(this.bitmap, 0, yoffset, this.bitmap.getWidth(), yheight);
                 Rect srcRect = new Rect(0, 0, segment.getWidth(), segment.getHeight());
                 Canvas canvas = page.getCanvas();
@@ -296,7 +315,9 @@
                 if (scale == 0.0f) {
                     // The scale is that of page 0, a full strip, whichever pages are printed, so a
                     // shorter last strip is drawn at the same scale instead of being enlarged.
-                    scale = Math.min(pageWidth / srcRect.width(), pageHeight / Math.min(this.pageSlicePx, this.bitmap.getHeight()));
+                    // With fitPageWidth the strip has the page's proportions, so this comes out
+                    // as the page-width ratio.
+                    scale = Math.min(pageWidth / srcRect.width(), pageHeight / Math.min(this.sliceHeightPx, this.bitmap.getHeight()));
                 }
                 // Centres the scaled strip on the page. With a 1180-wide strip on a 595 x 842
                 // page, scale is min(0.504, 0.281) = 0.281, so the strip is about 331 points wide
